The launch screen's countdown label reads 跳过 (skip), but tapping it does not skip anything: the tap handler only stops the timer, so if it runs, the user stays on the launch screen for good. A successful shop-state reply can strand the user too, when it carries a state the screen does not know or no state at all. Make a tap on the label move the user on at once, exactly as the end of the countdown would and never twice, and send unrecognised or missing states to login. Known states must keep their present destinations.

The label is built in onTimer from "跳过\n{0}s", so it tells the user that a tap skips the wait. Nothing in onCreate backs that up: it looks up tv_launcher_timer and goes straight on to initTimer without attaching a click listener. The activity does have an onClick, but its whole body cancels mTimer and sets it to null.

That handler is worse than useless if it is ever reached, for instance through a click attribute in the layout, which I would still have to check. Routing today starts only from a tick that finds mCount below zero and mTimer still set. A tap satisfies neither condition and also stops any further ticks, so the countdown freezes and checkIsShowScroll never runs. Attaching the listener alone would therefore turn a dead label into a trap.

Take a tap just after the first tick. The label shows 1s and mCount is 0. With the present onClick, the timer is cancelled, mTimer becomes null and no second tick arrives, so the user sits in front of "跳过 1s" indefinitely. With the new code the same tap cancels the timer, nulls the field and runs checkIsShowScroll immediately, so the user gets the login screen or the shop-state request about a second early.

The two ways of ending the countdown should be one operation, since they differ only in what triggers them. I put it in endCountdown: return if mTimer is null, otherwise cancel, null the field and route. Both onClick and the last tick call it. The alternative is to add a checkIsShowScroll call inside onClick next to the existing cancel, which would work, but the rule that routing happens once would then live in two copies that have to agree.

The once-only rule matters because a tick may already be queued on the UI thread when the tap is handled. That tick still repaints the label and decrements mCount, and may take it below zero, but by then endCountdown finds mTimer null and returns. The reverse order is safe as well: a tap after the last tick, while the shop-state reply is pending, does nothing and sends no second request. The tap and the posted runnable both run on the UI thread, so the null check needs no lock.

I considered letting a tap set mCount to zero and leaving the next tick to do the work. That keeps a single trigger, but the user would still wait for up to a second after asking not to, which defeats the purpose of the label.

The second way to get stranded is in the callback. After a "success" result, the code compares states with "0", "-1", "1" and "2", and the chain has no final else. Any other value falls through: no activity starts, finish is not called, and the timer is already gone. A working skip would only bring the user to that dead end sooner, so it belongs in the same piece of work.

For a concrete case, suppose the reply has result "success", some message and a data.states of "3". Today all four comparisons fail and the launch screen simply remains. Under the new code the value reaches the last branch of openByState and LoginActivity opens. For states "2", both versions open MainActivity with authentication_status set to "2" and finish the launch screen, so nothing changes there.

A missing state comes in two shapes. If data is present without states, the field is probably null after Gson parses it, and it falls through like "3". If data itself is absent, stateBean.data.states dereferences null, and the surrounding catch handles only JSONException. I read states as null when data is null, so both shapes reach the same login branch. A data value of the wrong JSON type would still make Gson throw its own exception; that is a malformed reply rather than a missing state, and I leave it alone.

Login is the right fallback because every other unusable answer already ends there: a result other than "success", a JSONException, and onFail. Opening MainActivity for an unknown state would be a guess, and the code gives no hint about what such a state permits. I also do not want to show a new toast, since there is no wording for it and the login screen is a sufficient outcome.

The destinations are currently spelled out in each branch, with the same start-and-finish pair repeated. I gather them in openLogin and openMain, where openMain takes the status to hand over, or null for none. State "0" must keep arriving without authentication_status, so openMain adds the extra only for a non-null status. It also keeps its toast before the screen opens, while the toast for an unsuccessful result still follows the move to login. The branch without a token keeps its overridePendingTransition call ahead of the start.

Attaching the listener in code, right after the lookup, makes the label clickable regardless of the layout. If the layout does name a click handler, the listener set here replaces it, so one tap cannot arrive twice. I attach it before initTimer; either order would do, because touch events are not delivered until onCreate returns, but this way the label is complete before the timer exists.

Anyone who does not tap should notice no change. The schedule keeps its delay of 0 and period of 1000 ms, the shop-state request still waits for the countdown, and the activity needs no new intent extra. That matters because tests already launch it with an empty Intent and through a plain Robolectric setup. I thought about sending the request at creation to hide the network wait behind the countdown, but that changes when the request goes out for everyone and is a separate decision. The comments describing the second tick and the sharing of mTimer do need updating, since a tap can now start the routing.

Tests should pin down the tap first: with no stored token, clicking the label before the second tick starts LoginActivity once and finishes the splash, and a late onTimer call or a second click starts nothing more. With a token, a click should produce a single shop-state request. For the replies, "0", "-1", "1" and "2" should each be checked for destination and extra, with "0" carrying no authentication_status, and "3", a missing states and a missing data should all land on login.

@@ -2,10 +2,11 @@
  * Shows a launch screen with a short countdown, then sends the user on according to login and shop
  * state. onCreate schedules a BaseTimerTask on a java.util.Timer, giving it this activity as its
  * ITimerListener. onTimer posts each tick to the UI thread, updates the label and decrements
- * mCount. When mCount drops below zero, the timer is cancelled and checkIsShowScroll runs: a user
- * with no token goes to LoginActivity, otherwise the shop state is requested and callBack opens
- * MainActivity or LoginActivity and finishes this screen. The tick, onClick and onDestroy share
- * mTimer, and each of them nulls it after cancelling.
+ * mCount. The countdown ends when mCount drops below zero or when the user taps the label;
+ * endCountdown then cancels the timer and runs checkIsShowScroll: a user with no token goes to
+ * LoginActivity, otherwise the shop state is requested and callBack opens MainActivity or
+ * LoginActivity and finishes this screen. endCountdown and onDestroy share mTimer, and each of
+ * them nulls it after cancelling, so the routing starts at most once.
  */
 package com.telmetix.aygsjb.launch;
 
@@ -51,6 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_launcher);
         tv_launcher_timer = findViewById(R.id.tv_launcher_timer);
+        // The label offers to skip the countdown, so a tap on it has to reach onClick.
+        tv_launcher_timer.setOnClickListener(this);
         initTimer();
     }
 
@@ -58,17 +61,26 @@
         mTimer = new Timer();
         BaseTimerTask mTimerTask = new BaseTimerTask(this);
         // With a delay of 0 and a period of 1000 ms, the first tick runs at once and the second
-        // about a second later, and that second tick starts the routing.
+        // about a second later, and that second tick starts the routing unless a tap on the label
+        // has already done so.
         mTimer.schedule(mTimerTask, 0, 1000);
     }
 
     @Override
     public void onClick(View view) {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
+        endCountdown();
+    }
+
+    /**
+     * 结束倒计时并进入下一页，点击跳过和倒计时结束共用
+     */
+    private void endCountdown() {
+        // Only the first caller still finds mTimer set. A second tap, or a tick queued before the
+        // cancel, returns here and cannot send a second request.
+        if (mTimer == null) return;
+        mTimer.cancel();
+        mTimer = null;
+        checkIsShowScroll();
     }
 
     /**
@@ -82,12 +94,46 @@
         if (!token_id.equals("")) {
             WearSellerApi.getShopState2(1, token_id, callBack);
         } else {
-            Intent intent = new Intent(this, LoginActivity.class);
             overridePendingTransition(0, 0);
-            startActivity(intent);
-            finish();
-        }
-
+            openLogin();
+        }
+
+    }
+
+    /**
+     * 根据店铺状态进入对应页面
+     */
+    private void openByState(String states) {
+        if ("0".equals(states)) {
+            ToastManager.show("资料正在审核中，请耐心等待");
+            openMain(null);
+        } else if ("1".equals(states) || "2".equals(states)) {
+            openMain(states);
+        } else {
+            // -1 goes back to login, and so does a missing or unknown state, because the user
+            // would otherwise be left on this screen with no timer running.
+            openLogin();
+        }
+    }
+
+    /**
+     * 进入主页，status为空时不传authentication_status
+     */
+    private void openMain(@Nullable String status) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (status != null) {
+            intent.putExtra("authentication_status", status);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 进入登录页
+     */
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     private CallBack callBack = new CallBack() {
@@ -103,40 +149,18 @@
                     String message = jsonObject.getString("message");
                     if ("success".equals(result1)) {
                         Gson gson = new Gson();
-                        // The body is parsed a second time with Gson to reach data.states. States
-                        // 1 and 2 are passed to MainActivity as authentication_status, 0 opens
-                        // MainActivity without that extra after a toast, and -1 goes back to
-                        // login.
+                        // The body is parsed a second time with Gson to reach data.states. A reply
+                        // without data counts as one without a state.
                         StateBean stateBean = gson.fromJson(result.body(), StateBean.class);
-                        String states = stateBean.data.states;
-                        if ("0".equals(states)) {
-                            ToastManager.show("资料正在审核中，请耐心等待");
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else if ("-1".equals(states)) {
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            finish();
-                        } else if ("1".equals(states)) {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            intent.putExtra("authentication_status", "1");
-                            startActivity(intent);
-                            finish();
-                        } else if ("2".equals(states)) {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            intent.putExtra("authentication_status", "2");
-                            startActivity(intent);
-                            finish();
-                        }
+                        String states = stateBean.data == null ? null : stateBean.data.states;
+                        openByState(states);
                     } else {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
+                        openLogin();
                         ToastManager.show(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                    openLogin();
                 }
             }
         }
@@ -149,8 +173,7 @@
         // Any request failure falls back to the login screen.
         @Override
         public void onFail(int what, Response<String> result) {
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            finish();
+            openLogin();
         }
     };
 
@@ -165,13 +188,9 @@
                 tv_launcher_timer.setText(MessageFormat.format("跳过\n{0}s", mCount));
                 mCount--;
                 if (mCount < 0) {
-                    // Only a tick that still finds mTimer set does the routing; nulling it here
-                    // stops a tick queued before the cancel from sending a second request.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                        checkIsShowScroll();
-                    }
+                    // A tick queued before a tap cancelled the timer can still get here, and
+                    // endCountdown ignores it.
+                    endCountdown();
                 }
 
             }
